The eight member actions in EventTracker, from acceptRequest to blockUser, repeat themselves in two ways. Every declaration in the interface spells out the same nested Observable and Either type, and every implementation passes the same userId twice, once to the service call and once as the value to answer with. A new action means copying all of that correctly, and nothing ties the two ids together. State the shared result type once and pass the id once per action. Callers must notice nothing: same signatures, same results, same errors, same timing of the service call.

The eight actions all follow one pattern. Each calls one method on friendRequestsService that gives a Completable, and answers with the id it was given, or with a BasicError. The private helper answer already holds the common end of that work, toSingleDefault followed by answerOnMain. What it does not hold is the link between the call and the id, because it receives a finished Completable and a separate userId.

So each override has to name userId twice inside the argument list, for example answer(friendRequestsService.accept(userId), userId). The pairs all agree today, so this is not a bug that I am fixing. The weakness is that the helper's signature treats the two as unrelated: it would accept a Completable made for one member together with the id of another, and the resulting Observable would report success for the wrong member. The interface has a similar repetition, since Observable<Either<BasicError, Long>> appears four times and the String form four times.

For the implementation I let answer take the id first and the service call as a function of that id. The helper then runs call(userId) and passes the same userId to toSingleDefault, so the pairing happens in one place. An override becomes answer(userId) { friendRequestsService.accept(it) }. A lambda can still reach the outer userId, so this is not an absolute guarantee, but the natural way to write a new action is now the right one. Bound references such as friendRequestsService::accept would be a little shorter. They depend more closely on how the service declares its methods, though, while a lambda only needs the call that is already made here.

For the interface I introduce a type alias, MemberAnswer<T>, for Observable<Either<BasicError, T>>. An alias is the same type to the compiler, so code that declares the long form keeps compiling. FriendRequestsRepository maps over the result of sendFriendRequest, for example, and that still works on a plain Observable. A wrapper class would also give the shape a name, but it would force every caller to change. Merging the Long and String actions into one id type would break callers as well, so the alias keeps a type parameter, and each action keeps the id type it has.

Take acceptRequest(7L). At present it calls friendRequestsService.accept(7L), hands the Completable and 7L to answer, and gets back an Observable of Either<BasicError, Long> that carries 7 on success. With the new helper, answer receives 7L and the lambda, calls accept(7L) through it, and applies toSingleDefault(7L) and answerOnMain() as before. For unfriendUser("2") the type parameter is inferred as String in both forms, so success carries "2" and a failure goes through the same answerOnMain() step.

The point to be careful about is when the service method runs. Today it runs as soon as the action is called, before anyone subscribes, because it is an ordinary argument. The helper invokes the lambda directly in its body, so that stays true. If I wrapped it in something like Completable.defer, the call would move to subscription time, and an exception thrown while the call is being built would surface in a different place. A refactoring should not do that.

reportUser stays as it is. It takes a FriendRequest, returns a bare Completable and answers with no id, so neither the alias nor the helper fits it. Forcing it into the same form would change what its callers receive.

No new behaviour needs a new test, but the existing behaviour is worth pinning down for both id types. MemberActionsRepositoryTest already expects a Right from sendFriendRequest(3) and code 404 from unfriendUser("2"), which covers one success and one failure through the helper. A useful sharpening would be to check that the Right holds the id that was passed in, and that each action reaches its own endpoint, because swapping two service calls among such similar lines is the mistake most likely to slip through.

@@ -9,33 +9,36 @@
 import io.reactivex.schedulers.Schedulers
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 
+/** What an action on a member answers: the member's id, or the error if the action failed. */
+typealias MemberAnswer<T> = Observable<Either<BasicError, T>>
+
 /** Answers the friend requests that the signed-in member received. */
 interface EventTracker {
     /** How many requests wait for an answer. */
     fun observePendingRequestCount(): Observable<Int>
 
     /** Accepts the member's request; the answer is the member's id. */
-    fun acceptRequest(userId: Long): Observable<Either<BasicError, Long>>
+    fun acceptRequest(userId: Long): MemberAnswer<Long>
 
     /** Ignores the member's request; the answer is the member's id. */
-    fun ignoreRequest(userId: Long): Observable<Either<BasicError, Long>>
+    fun ignoreRequest(userId: Long): MemberAnswer<Long>
 
     /** Takes back the request that the signed-in member sent the member; the answer is the member's id. */
-    fun cancelFriendRequest(userId: Long): Observable<Either<BasicError, Long>>
+    fun cancelFriendRequest(userId: Long): MemberAnswer<Long>
 
     /** Asks the member to be friends; the answer is the member's id. */
-    fun sendFriendRequest(userId: Long): Observable<Either<BasicError, Long>>
+    fun sendFriendRequest(userId: Long): MemberAnswer<Long>
 
     /** The signed-in member and the member are friends no more. */
-    fun unfriendUser(userId: String): Observable<Either<BasicError, String>>
+    fun unfriendUser(userId: String): MemberAnswer<String>
 
     /** The member's posts show in the signed-in member's notifications, or no more. */
-    fun followUser(userId: String): Observable<Either<BasicError, String>>
+    fun followUser(userId: String): MemberAnswer<String>
 
-    fun unfollowUser(userId: String): Observable<Either<BasicError, String>>
+    fun unfollowUser(userId: String): MemberAnswer<String>
 
     /** The member can no longer reach the signed-in member. */
-    fun blockUser(userId: String): Observable<Either<BasicError, String>>
+    fun blockUser(userId: String): MemberAnswer<String>
 
     fun reportUser(request: FriendRequest): Completable
 }
@@ -45,23 +48,25 @@
         friendRequestsService.friendRequests().map { it.friendRequests.orEmpty().size }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable()
 
-    override fun acceptRequest(userId: Long) = answer(friendRequestsService.accept(userId), userId)
+    override fun acceptRequest(userId: Long) = answer(userId) { friendRequestsService.accept(it) }
 
-    override fun ignoreRequest(userId: Long) = answer(friendRequestsService.ignore(userId), userId)
+    override fun ignoreRequest(userId: Long) = answer(userId) { friendRequestsService.ignore(it) }
 
-    override fun cancelFriendRequest(userId: Long) = answer(friendRequestsService.cancel(userId), userId)
+    override fun cancelFriendRequest(userId: Long) = answer(userId) { friendRequestsService.cancel(it) }
 
-    override fun sendFriendRequest(userId: Long) = answer(friendRequestsService.send(userId), userId)
+    override fun sendFriendRequest(userId: Long) = answer(userId) { friendRequestsService.send(it) }
 
-    override fun unfriendUser(userId: String) = answer(friendRequestsService.unfriend(userId), userId)
+    override fun unfriendUser(userId: String) = answer(userId) { friendRequestsService.unfriend(it) }
 
-    override fun followUser(userId: String) = answer(friendRequestsService.follow(userId), userId)
+    override fun followUser(userId: String) = answer(userId) { friendRequestsService.follow(it) }
 
-    override fun unfollowUser(userId: String) = answer(friendRequestsService.unfollow(userId), userId)
+    override fun unfollowUser(userId: String) = answer(userId) { friendRequestsService.unfollow(it) }
 
-    override fun blockUser(userId: String) = answer(friendRequestsService.block(userId), userId)
+    override fun blockUser(userId: String) = answer(userId) { friendRequestsService.block(it) }
 
     override fun reportUser(request: FriendRequest): Completable = friendRequestsService.report(request.userId, request)
 
-    private fun <T : Any> answer(call: Completable, userId: T): Observable<Either<BasicError, T>> = call.toSingleDefault(userId).answerOnMain()
+    /** Makes the call for the member at once; its success answers with the same id. */
+    private fun <T : Any> answer(userId: T, call: (T) -> Completable): MemberAnswer<T> =
+        call(userId).toSingleDefault(userId).answerOnMain()
 }
